Snapshots of an asset's connection can only be compared for equality, so code holding an earlier and a later one learns that something moved but not what. Finding out means comparing a dozen getters by hand. We want a snapshot to say which of its parts differ from an earlier snapshot of the same asset, with the error code and its timestamp told apart. With no earlier snapshot, every part counts as changed. Comparing two different assets is a caller mistake and should be rejected. Equality must give the same answers as today and always agree with the reported changes.

The class holds one asset's connection state at a moment: a flow, four network states, two connected states and five optional values. Connection state is the sort of thing that is read again and again, so the natural question about two snapshots is what moved between them. The only answer available now is the boolean from equals, which joins thirteen comparisons with && and throws away which one failed.

That leaves a caller with the getters. The bug report screen and the log handler already read the states one at a time to print them, and anyone wanting a difference has to do the same for two objects. They also have to remember that the flow and the states are compared by identity while the optional values need a null-safe equals. That knowledge sits inside equals, so a hand-written copy can easily disagree with it.

I therefore want the comparison to live here and return the set of parts that differ. A public nested enum, Part, names the twelve fields that can change while the asset stays the same, and changesSince takes the earlier snapshot and returns a set of those names. The asset id is not a Part, because it says whose snapshot this is and is not something that moves.

I considered returning a string of old and new values, which would suit a log line, but a caller that wants to react only to the local link would have to parse it. A set of enum constants can be tested with contains, and the values themselves are one getter away on each snapshot. Separate boolean methods per field would answer the same question with twelve methods and no way to ask whether anything changed at all.

For the constant names I follow the style already used by the program's enums, where callers write NetworkState.Connected and ConnectedState.True. So the constants are Flow, AwsIotState and so on, matching the field names without their prefix. EnumSet keeps them in declaration order, which makes the result stable to iterate or print.

The next decision is what to do with equals. I could leave its long expression alone and write the differences beside it, but then two lists of twelve comparisons would have to be kept in step, and a field added to one could be forgotten in the other. Instead both go through one private method, partsDifferingFrom. Equals becomes the asset id check followed by a test that this set is empty.

The rules inside that method have to be the ones equals applies now. The flow, the four network states and the two connected states keep their identity comparison, written as != because I am collecting mismatches. The five optional values move to Objects.equals, which treats two nulls as equal, one null as different, and otherwise asks the left object's equals. That is what the present paired null checks spell out, apart from a shortcut when both sides are the same instance, which makes no difference for any well-behaved equals.

Take two snapshots of one asset that agree everywhere except mConnectionStatusErrorCodeTimestamp, which is 100 in the earlier and 160 in the later. Today equals returns false and nothing more. With the new method equals still returns false, and the later snapshot's changesSince gives a set holding only ConnectionStatusErrorCodeTimestamp. That is why I keep the code and its timestamp as separate parts: a caller can tell the same error stamped again from a different error.

A second case is mAssociationStatusCode going from null to 11 while mAwsIotState goes from NetworkState.Connected to some other state. The present expression stops at the mAwsIotState comparison and never looks at the status code. The new method carries on and reports AwsIotState and AssociationStatusCode, in that order. Called the other way round, from the snapshot with the null code, it names the same two parts, since Objects.equals handles a null on the left.

Carrying on has a cost, because equals loses its early exit once the asset ids match, and it now creates a small EnumSet. For twelve constants that is a tiny object, and the comparisons are reference checks plus five cheap equals calls. Snapshots of different assets still return false straight from the id check. I think one shared definition of sameness is worth that price.

Two inputs to changesSince need a decision. A null earlier snapshot is the ordinary first call, when a caller has nothing to compare with, so I return all twelve parts, and the caller can handle its first snapshot with the same code as later ones. That includes optional values that happen to be null in the new snapshot, which is a simple rule to state and document. An earlier snapshot from another asset is different: a list of changes between two robots means nothing, so it throws IllegalArgumentException naming both ids.

Equals must not inherit that exception, which is why the id check stays in equals and partsDifferingFrom does not look at the id at all. Both public methods call equals on mAssetId, so a null id on the receiving snapshot still throws a NullPointerException from equals, as it does now. The other required fields are never dereferenced in the comparison, so a null state on both sides still matches.

The returned set is built fresh on every call, so a caller may remove parts it does not care about without touching the snapshot, and the class remains fixed after construction. The hash computation needs no change, since equality accepts and rejects the same pairs. Its comment about null refers to a null branch in equals that will no longer be there, so I reword it to point at the null-safe comparison. The opening comment of the file gains a mention of the new question a snapshot can answer.

Tests should build a base snapshot and change one field at a time, checking for each of the twelve that changesSince returns exactly that part and that equals is false. They should also cover identical values held in separate Integer objects, which must give an empty set and equality, a null on either side of each optional value, a null earlier snapshot giving all parts, and a different asset id throwing from changesSince while equals merely returns false. The one-field-at-a-time cases matter most, because a wrong constant beside a right comparison would compile and leave equals correct.

@@ -1,16 +1,42 @@
 /*
  * Bundles one asset's connection snapshot: the flow, four network states, two robot-to-IoT
  * connected states, and five optional values (a status code, two error infos, an error code and
- * its timestamp). Values are set once by the constructor and read through getters. equals,
+ * its timestamp). Values are set once by the constructor and read through getters. changesSince
+ * names the parts that differ between two snapshots of the same asset. equals,
  * hashCode and toString each walk the fields in declaration order. The first eight fields are
  * required, while the last five may be null and match only when both sides are null or equal.
  */
 package com.ixvetix.core;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Asset Connection State Data Packet
  */
 public final class AssetConnectionStateData {
+
+    /**
+     * The parts of a snapshot that can change while the asset stays the same, in field order.
+     */
+    public enum Part {
+        Flow,
+        RemoteHttpsState,
+        AwsApiGatewayState,
+        AwsIotState,
+        AppToRobotLocalState,
+        RobotConnectedToIotState,
+        RobotConnectedToIotLocalState,
+        AssociationStatusCode,
+        ServiceDiscoveryError,
+        IotConnectionError,
+        ConnectionStatusErrorCode,
+        /**
+         * Kept apart from the code, so the same code stamped again can be told from a new code.
+         */
+        ConnectionStatusErrorCodeTimestamp
+    }
 
     final String mAssetId;
 
@@ -128,6 +154,27 @@
         return mConnectionStatusErrorCodeTimestamp;
     }
 
+    /**
+     * Tells which parts differ between an earlier snapshot of this asset and this one.
+     *
+     * @param previous the earlier snapshot, or null if there is none, in which case every part
+     *                 counts as changed
+     * @return the changed parts in field order, empty when the two snapshots are equal; the set is
+     *         new on each call and belongs to the caller
+     * @throws IllegalArgumentException if previous describes another asset
+     */
+    public Set<Part> changesSince(AssetConnectionStateData previous)
+    {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        if (!mAssetId.equals(previous.mAssetId)) {
+            throw new IllegalArgumentException("Cannot compare asset " + mAssetId
+                    + " with asset " + previous.mAssetId);
+        }
+        return partsDifferingFrom(previous);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AssetConnectionStateData)) {
@@ -135,22 +182,9 @@
         }
 
         AssetConnectionStateData other = (AssetConnectionStateData) o;
-        // mAssetId is dereferenced through equals, so it must be non-null. The seven state fields
-        // after it use ==, which matches only the same instance.
-        return
-                this.mAssetId.equals(other.mAssetId) &&
-                this.mFlow == other.mFlow &&
-                this.mRemoteHttpsState == other.mRemoteHttpsState &&
-                this.mAwsApiGatewayState == other.mAwsApiGatewayState &&
-                this.mAwsIotState == other.mAwsIotState &&
-                this.mAppToRobotLocalState == other.mAppToRobotLocalState &&
-                this.mRobotConnectedToIotState == other.mRobotConnectedToIotState &&
-                this.mRobotConnectedToIotLocalState == other.mRobotConnectedToIotLocalState &&
-        ((this.mAssociationStatusCode == null && other.mAssociationStatusCode == null) || (this.mAssociationStatusCode != null && this.mAssociationStatusCode.equals(other.mAssociationStatusCode))) &&
-        ((this.mServiceDiscoveryError == null && other.mServiceDiscoveryError == null) || (this.mServiceDiscoveryError != null && this.mServiceDiscoveryError.equals(other.mServiceDiscoveryError))) &&
-        ((this.mIotConnectionError == null && other.mIotConnectionError == null) || (this.mIotConnectionError != null && this.mIotConnectionError.equals(other.mIotConnectionError))) &&
-        ((this.mConnectionStatusErrorCode == null && other.mConnectionStatusErrorCode == null) || (this.mConnectionStatusErrorCode != null && this.mConnectionStatusErrorCode.equals(other.mConnectionStatusErrorCode))) &&
-        ((this.mConnectionStatusErrorCodeTimestamp == null && other.mConnectionStatusErrorCodeTimestamp == null) || (this.mConnectionStatusErrorCodeTimestamp != null && this.mConnectionStatusErrorCodeTimestamp.equals(other.mConnectionStatusErrorCodeTimestamp)));
+        // mAssetId is dereferenced through equals, so it must be non-null. The other fields share
+        // their comparison with changesSince, so equal snapshots never report a change.
+        return mAssetId.equals(other.mAssetId) && partsDifferingFrom(other).isEmpty();
     }
 
     @Override
@@ -168,8 +202,8 @@
         r = 31 * r + (mAppToRobotLocalState.hashCode());
         r = 31 * r + (mRobotConnectedToIotState.hashCode());
         r = 31 * r + (mRobotConnectedToIotLocalState.hashCode());
-        // Null maps to 0, so two objects with both codes absent hash alike, matching the null
-        // branch of equals.
+        // Null maps to 0, so two objects with both codes absent hash alike, matching the null-safe
+        // comparison behind equals.
         r = 31 * r + (mAssociationStatusCode == null ? 0 : mAssociationStatusCode.hashCode());
         r = 31 * r + (mServiceDiscoveryError == null ? 0 : mServiceDiscoveryError.hashCode());
         r = 31 * r + (mIotConnectionError == null ? 0 : mIotConnectionError.hashCode());
@@ -198,4 +232,50 @@
   "," + "mConnectionStatusErrorCodeTimestamp=" + mConnectionStatusErrorCodeTimestamp +
  "}";
     }
+
+    /**
+     * Compares every field except the asset id. The flow and the six states use !=, so only the
+     * same instance matches; the optional values match when both are null or equal.
+     */
+    private Set<Part> partsDifferingFrom(AssetConnectionStateData other)
+    {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (mFlow != other.mFlow) {
+            parts.add(Part.Flow);
+        }
+        if (mRemoteHttpsState != other.mRemoteHttpsState) {
+            parts.add(Part.RemoteHttpsState);
+        }
+        if (mAwsApiGatewayState != other.mAwsApiGatewayState) {
+            parts.add(Part.AwsApiGatewayState);
+        }
+        if (mAwsIotState != other.mAwsIotState) {
+            parts.add(Part.AwsIotState);
+        }
+        if (mAppToRobotLocalState != other.mAppToRobotLocalState) {
+            parts.add(Part.AppToRobotLocalState);
+        }
+        if (mRobotConnectedToIotState != other.mRobotConnectedToIotState) {
+            parts.add(Part.RobotConnectedToIotState);
+        }
+        if (mRobotConnectedToIotLocalState != other.mRobotConnectedToIotLocalState) {
+            parts.add(Part.RobotConnectedToIotLocalState);
+        }
+        if (!Objects.equals(mAssociationStatusCode, other.mAssociationStatusCode)) {
+            parts.add(Part.AssociationStatusCode);
+        }
+        if (!Objects.equals(mServiceDiscoveryError, other.mServiceDiscoveryError)) {
+            parts.add(Part.ServiceDiscoveryError);
+        }
+        if (!Objects.equals(mIotConnectionError, other.mIotConnectionError)) {
+            parts.add(Part.IotConnectionError);
+        }
+        if (!Objects.equals(mConnectionStatusErrorCode, other.mConnectionStatusErrorCode)) {
+            parts.add(Part.ConnectionStatusErrorCode);
+        }
+        if (!Objects.equals(mConnectionStatusErrorCodeTimestamp, other.mConnectionStatusErrorCodeTimestamp)) {
+            parts.add(Part.ConnectionStatusErrorCodeTimestamp);
+        }
+        return parts;
+    }
 }
